The wait for the video screen after confirming the dialog is a fixed-step busy poll. It idles 10 ms at a time, up to 500 times, and peeks after each step. A login that finishes almost at once still costs a full step before it is noticed. A slow one costs hundreds of idle-and-peek rounds.

The wait should:
- notice a quick start sooner;
- take far fewer rounds when the start is slow;
- keep the same overall time budget.

When the budget runs out, it should fail with a clear message rather than a null pointer. It should also make sure no leftover started intent can satisfy the wait by mistake.

The slow part of both tests is the wait inside confirmAndExpectVideo. After the positive button is clicked, the loop runs while i is below 500 and peekNextStartedActivity returns null. Each round calls Platform.idle(10). The budget is therefore 500 rounds of 10, which is 5000 ms of idling in total. Both tests share this helper, so both pay for it.

The step never changes, and that is where the cost comes from. A login that completes very quickly is still noticed only after a full 10 ms step. A login that takes a second or two costs one idle call and one peek per 10 ms, so a hundred or more rounds. Platform.idle probably runs pending main-thread work and waits each time it is called. The number of rounds is the thing to cut, not just the wall time.

I want a wait that starts with short steps and lets them grow. I will start at 1 ms, double each round, and cap the step at 50 ms. The total idled time stays capped at the same 5000 ms, so a login that needs almost the whole budget still fits.

Here are two examples, assuming idle advances roughly by its argument. First, a login that is done after 3 ms of idling:
- Today: the loop idles 10 ms, peeks, and finds the intent after one round and 10 ms.
- New: it idles 1, peeks, idles 2, peeks, and finds the intent after 3 ms.

Second, a login that needs about 1000 ms:
- Today: the loop runs 100 rounds.
- New: the steps go 1, 2, 4, 8, 16, 32, which is 63 ms in six rounds. Then 50-ms steps follow, reaching 1013 ms after 19 more. That is 25 rounds instead of 100.

The price is that detection can lag by up to one 50 ms step. An assertion-only test does not care about that.

A fixed larger step would cut rounds too, but it would make the fast case worse, not better. Dropping the round limit and looping until something starts would hang the run whenever the login never completes.

The budget in the new wait is counted as idled milliseconds, not as a round count. With growing steps a round count no longer maps to a time. The last step is clipped to what is left of the budget, so the total never exceeds 5000. For a wait that never succeeds, the rounds are:
- six growing steps totalling 63 ms;
- 98 steps of 50 ms, reaching 4963 ms;
- one final step of 37 ms.

That is 105 idle calls against today's 500, and still exactly 5000 ms. Like the present loop, the new wait peeks once before any idling, so an intent that is already queued costs no idle at all.

I will move the wait into its own small helper next to confirmAndExpectVideo. It returns the peeked intent, or null when the budget runs out. It only peeks and never takes, because the existing code depends on that. The following getNextStartedActivity call is what consumes the PlayActivity intent. In the message test, that same consume-on-read behaviour is what keeps the history intent out of the way. I keep that order as it is.

The limits become named constants beside the cm field: the first step, the largest step, and the overall budget. I write the budget as 500 * 10 so it reads as the same 5000 ms the loop allows today. The waiting comment says the poll leaves the intent in place. I rewrite that comment so it explains the stepping and still says the wait only peeks.

Failure reporting is the other weakness. Today, if the budget runs out, getNextStartedActivity returns null and the very next line dereferences play.getComponent(). The test then dies with a NullPointerException that says nothing about a missing start. I will wrap the wait's result in assertNotNull, with a message naming PlayActivity and the budget. A timeout then reads as a timeout. This adds a check and loosens none; every existing assertion on the intent stays as it is.

Polling until anything at all is started has an edge case. A stale intent already in the queue would end the wait at once, and the test would then inspect the wrong intent. In the message test the history link's intent is consumed before the dialog is confirmed, so the queue should be empty. In the history test the item click only shows the dialog. In both cases the queue should be empty when the positive button is pressed. I will assert that with assertNull on a peek just before the click. If that assumption ever breaks, the failure points at the stale intent rather than at a confusing class-name mismatch.

For imports, assertNotNull and assertNull join the existing static JUnit imports, in alphabetical order between assertEquals and assertTrue. The helper takes an Activity and uses shadowOf and Platform.idle, the same calls the present loop makes, so nothing new from outside the file is needed. Platform.idle is given an int variable instead of the literal 10. That is the same type the existing call passes.

Nothing observable to the screens under test changes. The dialog text check, the click, the PlayActivity class name, the nodeId from cm.getDeviceId("SV1001"), the channelnodeId of 1 and the isFinishing check all stay where they are. The history test's cleanup checks after onDestroy are untouched. The login and logout in setup and teardown stay as they are, as do the pushed payload and the saved credentials.

What the sharpened helper pins down:
- the queue is empty when the user confirms;
- a start must be seen within the same 5000 ms of idling as before, or the test fails with a readable message;
- the intent that is finally taken is the PlayActivity one, carrying the alarm's device and channel.

@@ -8,6 +8,8 @@
 package com.syrovan.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
      */
     private final ClientManager cm = ClientManager.getInstance();
 
+    /** The first idle step while waiting for a started activity; each later step doubles. */
+    private static final int FIRST_IDLE_MS = 1;
+
+    /** The largest single idle step while waiting, so that a late start is not overshot by much. */
+    private static final int MAX_IDLE_MS = 50;
+
+    /** The total idle time allowed for the wait, the same 500 steps of 10 ms as a fixed poll. */
+    private static final int IDLE_BUDGET_MS = 500 * 10;
+
     @Before
     public void pushedAlarm() {
         Platform.login("demo", "demo123");
@@ -62,12 +73,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.push_goto_video),
                 ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString());
+        // The wait below ends on the first started intent of any kind, so nothing may be queued
+        // from before the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.findViewById(R.id.confirm_dialog_positive).performClick();
-        // The second login runs off the main thread, so this polls up to 500 times with peek,
-        // which leaves the intent in place to be taken below.
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Platform.idle(10);
-        }
+        // The second login runs off the main thread. The wait idles in short steps first, so a
+        // quick login is seen after a millisecond or two, and in longer steps later, so a slow one
+        // takes few rounds within the same total budget. It only peeks, which leaves the intent in
+        // place to be taken below.
+        assertNotNull("PlayActivity was not started within " + IDLE_BUDGET_MS + " ms of idling",
+                awaitStartedActivity(activity));
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(cm.getDeviceId("SV1001"), play.getIntExtra("nodeId", 0));
@@ -75,6 +90,25 @@
         // the tree.
         assertEquals(1, play.getIntExtra("channelnodeId", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the activity to start something. It idles in steps that start at FIRST_IDLE_MS and
+     * double up to MAX_IDLE_MS, for no more than IDLE_BUDGET_MS in all. Returns the started intent
+     * without taking it, or null when the budget runs out.
+     */
+    private static Intent awaitStartedActivity(Activity activity) {
+        int step = FIRST_IDLE_MS;
+        int spent = 0;
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        while (started == null && spent < IDLE_BUDGET_MS) {
+            int wait = Math.min(step, IDLE_BUDGET_MS - spent);
+            Platform.idle(wait);
+            spent += wait;
+            step = Math.min(step * 2, MAX_IDLE_MS);
+            started = shadowOf(activity).peekNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
